When a comment is praised or deleted on the flash comment screen, the list has no way to update just that row. A praise change can only redraw the whole row, which loads the avatar again. A removal has its own problem: each tap reports the position the row was bound at. So if a row is taken out without rebuilding the whole list, later rows report positions that are off by one.

The list should be able to:
- refresh only the praise count and picture of one comment;
- remove a single comment with its row animation.

Praise and delete taps should always report the row's current position.

Today every comment row is filled in one pass of onBindViewHolder. That pass loads the avatar through ImageLoadHelper, sets name, date, praise count and decoded content, picks the praised or unpraised drawable, and attaches the click listeners. It is the only way to put data into a row, so updating a row always means binding all of it. After a praise tap, the owning screen probably flips is_praise and the count on the item and then asks for the row, or the whole list, to be redrawn. Each such redraw starts another avatar load and resets all the text just to change one number and one picture.

Deletion has a second problem. The praise and delete listeners capture the `final int position` given to onBindViewHolder and pass it to FlashItemClick. That number is correct only until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved, so their listeners keep the old position.

Take a list of "热门评论", A, B, the divider string, "最新评论", C. C is bound at position 5. If B at position 2 is removed and notifyItemRemoved(2) is sent, C moves to position 4. Its delete listener, though, still reports 5, which now points past the end of the list. The screen can avoid this only with notifyDataSetChanged, which loses the removal animation and rebinds every row, avatars included.

So the feature has three parts that must work together. The first is a praise-only refresh path. The second is a single-comment removal path. The third is click reporting that survives the second.

For the refresh I use RecyclerView's payload mechanism. I add a constant PAYLOAD_PRAISE and a public notifyPraiseChanged(int position) that sends notifyItemChanged(position, PAYLOAD_PRAISE). I also override the three-argument onBindViewHolder. When the payloads contain the praise marker, the holder is a comment holder and the element is still a comment item, the override only sets the praise count and drawable. Otherwise it falls through to the full two-argument bind, which is what the default super implementation does. Calls without a payload therefore behave exactly as before.

RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a payload-less change is merged with ours. That case takes the full path on its own.

To avoid two copies of the drawable logic, I move the praise count text and the praised/unpraised drawable choice into a private bindPraise(Holder, Item). Both bind paths call it. The existing comments go with the lines: the empty-string prefix that keeps setText from reading the int as a resource id, and the setBounds note. The drawable selection itself does not change: is_praise equal to 1 picks R.mipmap.taped, and anything else picks R.mipmap.tap_price.

I considered a method that takes the new praise state and writes it into the item. The item's setters are defined elsewhere, and the adapter currently only reads through getters. The screen already owns the item and the praise request, so it updates the item and the adapter only redraws from it.

Removal is a public removeComment(int position). It returns false for a position outside the list and for an element that is not a FlashCommListItem.CommentItem.Item. Otherwise it removes the element from listModes and calls notifyItemRemoved(position). Limiting it to comment items keeps titles and the divider from being deleted by a position that drifted.

The adapter holds the caller's list as passed, so this changes the caller's own list. I update the header comment to say so, because the existing "held as passed" sentence would otherwise suggest the adapter never changes it. That list is probably a mutable list built by the activity. An unmodifiable list would throw on remove, and that still needs checking at the call site.

I do not also remove a section title when its last comment goes. The structure of titles and divider is decided by the screen. Guessing which title owns which comment could delete the wrong row.

For positions, both listeners now read holder_y.getAdapterPosition() at tap time and return quietly on RecyclerView.NO_POSITION. That value appears while a row is animating out or before layout settles. In that window the old code would have sent a stale number.

The item passed is still the captured one. That is safe because the listener is replaced on every bind, and a row that only moves keeps the same item. In the example, after removeComment(2), tapping delete on C reports 4, and listModes.get(4) is C.

With no removals the adapter position equals the bound position. Callers that never use the new methods see the same numbers as today. I reword the FlashItemClick doc to say the position is the row's position at the time of the tap, and I fix the listener comment that claimed the position was captured at bind.

For praise, take A at position 1. Its is_praise goes from 0 to 1 and its count from 3 to 4, and then notifyPraiseChanged(1) is called. Under the present code the screen's only option is a full rebind of row 1. That reloads the avatar and resets the name, date and content along with "4" and the taped picture. Under the new code only tv_prise gets "4" and the taped drawable; the avatar and the other text views are not touched.

If the row at 1 is no longer a comment, because the list changed in between, the override falls back to a full bind. That bind then draws whatever element is now there. Out-of-range positions are ignored.

The long-press path posting "DELETEFLASH" on RxBus is unchanged. It carries the item rather than a position, so it already survives shifts. The delete button visibility rule based on AppUser's id stays as it is, and so do the view types and onCreateViewHolder.

The activity's existing calls still compile: the constructor, addFlashItemClick, and the anonymous FlashItemClick. The interface signature does not change.

A test should pin several cases. First, removeComment shifts the positions reported by later rows' praise and delete taps. Second, it refuses titles, the divider and out-of-range positions. Third, a praise payload leaves the avatar load untouched while updating the count text and drawable. Fourth, a change without a payload still binds the whole row.

@@ -4,7 +4,9 @@
  * a line, and any other element is bound as a String title. Comment rows show avatar, name, time,
  * praise count and decoded text. Taps on praise or delete go to the FlashItemClick set through
  * addFlashItemClick, along with the item and its position. A long press instead posts the item on
- * RxBus under "DELETEFLASH". The list is held as passed.
+ * RxBus under "DELETEFLASH". The list is held as passed, so removeComment changes the caller's
+ * list. A praise change can be redrawn alone through notifyPraiseChanged, without binding the whole
+ * row again.
  */
 package com.sydeto.news.adapter;
 
@@ -44,6 +46,11 @@
     private int FLASHCOMMENT_TITLE_TYPE = 2;
     private int FLASHCOMMENT_LINE_TYPE = 3;  //选项类型分类
 
+    /**
+     * Payload that asks for only the praise count and picture of a comment row to be redrawn.
+     */
+    private static final String PAYLOAD_PRAISE = "PAYLOAD_PRAISE";
+
 
     /**
      * Called directly from the praise and delete clicks, so it must be set before a user can tap a
@@ -57,8 +64,8 @@
 
     public interface FlashItemClick {
         /**
-         * actionType is "点赞" for a praise tap and "删除" for a delete tap. position is the one the
-         * row was bound at.
+         * actionType is "点赞" for a praise tap and "删除" for a delete tap. position is the row's
+         * adapter position at the time of the tap, so it stays right after earlier rows are removed.
          */
         void itemClick(FlashCommListItem.CommentItem.Item item, String actionType, int position);//事件类型：点赞、删除
     }
@@ -86,6 +93,18 @@
             }
             return FLASHCOMMENT_TITLE_TYPE;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A praise payload only refreshes the praise count and picture, so the avatar is not
+        // loaded again. Any other call, including one without payloads, binds the whole row.
+        if (payloads.contains(PAYLOAD_PRAISE) && holder.getItemViewType() == FLASHCOMMENT_TYPE
+                && listModes.get(position) instanceof FlashCommListItem.CommentItem.Item) {
+            bindPraise((Holder) holder, (FlashCommListItem.CommentItem.Item) listModes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -114,9 +133,6 @@
             // create_time is passed to java.sql.Date as milliseconds since the epoch, and TimeUtil
             // formats the result.
             holder_y.tv_date.setText(TimeUtil.flashCommetn_date(new Date(item.getCreate_time())));
-            // The empty-string prefix turns the count into text. An int passed alone to setText
-            // would be read as a string resource id.
-            holder_y.tv_prise.setText("" + item.getPraise_count());
             try {
                 // Content arrives URL-encoded. Decoding turns "+" into a space and %XX sequences
                 // into UTF-8 characters. Content that does not decode (a '%' not followed by two
@@ -127,25 +143,21 @@
                 holder_y.tv_content.setText(item.getContent());
             }
 
-            // Picks the praised or unpraised picture. setBounds to the minimum size is needed
-            // because setCompoundDrawables uses the drawable's own bounds, and empty bounds draw
-            // nothing.
-            if (item.getIs_praise() == 1) {         //已经点赞
-                Drawable drawable = InitApp.AppContext.getResources().getDrawable(R.mipmap.taped);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder_y.tv_prise.setCompoundDrawables(drawable, null, null, null);
-
-            } else {          //未点赞
-                Drawable drawable = InitApp.AppContext.getResources().getDrawable(R.mipmap.tap_price);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder_y.tv_prise.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // A new listener is made on each bind, so it carries this row's item and position.
+            // The praise count and picture are set apart from the rest of the row so that a praise
+            // payload can refresh them alone.
+            bindPraise(holder_y, item);
+
+            // A new listener is made on each bind, so it carries this row's item. The position is
+            // read from the holder at tap time, because removing an earlier comment moves this row
+            // without binding it again.
             holder_y.tv_prise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.itemClick(item, "点赞", position);
+                    int current = holder_y.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.itemClick(item, "点赞", current);
                 }
             });
 
@@ -156,7 +168,11 @@
                 holder_y.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClick.itemClick(item, "删除", position);
+                        int current = holder_y.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClick.itemClick(item, "删除", current);
                     }
                 });
             } else {
@@ -176,6 +192,58 @@
 
     }
 
+
+    /**
+     * Sets the praise count and the praised or unpraised picture of a comment row from its item.
+     */
+    private void bindPraise(Holder holder_y, FlashCommListItem.CommentItem.Item item) {
+        // The empty-string prefix turns the count into text. An int passed alone to setText
+        // would be read as a string resource id.
+        holder_y.tv_prise.setText("" + item.getPraise_count());
+
+        // Picks the praised or unpraised picture. setBounds to the minimum size is needed
+        // because setCompoundDrawables uses the drawable's own bounds, and empty bounds draw
+        // nothing.
+        if (item.getIs_praise() == 1) {         //已经点赞
+            Drawable drawable = InitApp.AppContext.getResources().getDrawable(R.mipmap.taped);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder_y.tv_prise.setCompoundDrawables(drawable, null, null, null);
+
+        } else {          //未点赞
+            Drawable drawable = InitApp.AppContext.getResources().getDrawable(R.mipmap.tap_price);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder_y.tv_prise.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Redraws only the praise count and picture of the row at position, from the item's current
+     * is_praise and praise_count. Call it after changing those on the item. Positions outside the
+     * list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= listModes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Takes the comment at position out of the list and animates its row away. Only comment rows
+     * are removed: a title, the divider or a position outside the list is left alone and false is
+     * returned. The list passed to the constructor is the one changed.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= listModes.size()) {
+            return false;
+        }
+        if (!(listModes.get(position) instanceof FlashCommListItem.CommentItem.Item)) {
+            return false;
+        }
+        listModes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
     @NonNull
     @Override
